The account screen shows the user's refer id only as plain text, so anyone who wants to share it has to read it off and retype it. Tapping the refer id should put just the id (without the "Refer Id:" label) on the clipboard and confirm this with a short message.

The screen fills a row of TextViews from the SessionManager in onCreateView. The id view is set to "Refer Id: " followed by USER.getId(), and nothing else is attached to it. The id is the value a user hands to others to invite them, yet the screen gives no way to copy it. Selecting text in a plain TextView is not enabled by default. Even if it were, the user would pick up the label along with the id.

I want to keep this inside the fragment, because the id view is already found there and USER is already built just above it. A click listener on that view matches how the fragment wires everything else: btn_active and layout_update both use anonymous View.OnClickListener classes. The confirmation goes through ((MainActivity)requireActivity()).toast(...), which the mail callbacks already call with a plain string. I considered making the text selectable with setTextIsSelectable. I rejected it because selection would include the "Refer Id: " prefix and takes a long press plus a menu, which is worse than a single tap. The clipboard work uses the platform ClipboardManager and ClipData, so I need imports for those two classes and for Context.

I wrap the value in String.valueOf(USER.getId()). That way the copied text is correct whatever type the session stores the id as, and it is exactly what follows the label on screen. getSystemService can in principle return null, so I check clipboard before using it, and the toast only appears when the copy actually happened. Nothing else on the screen changes. The displayed text, the activation button and the update section behave as before. The clip label "Refer Id" is metadata only and is not pasted.

For an example, take a session whose id is 1024. Today the view reads "Refer Id: 1024" and a tap does nothing. With the listener, the view still reads "Refer Id: 1024", a tap puts "1024" on the clipboard and shows "Refer Id copied.". A UI test should tap R.id.txt_user_id and assert that the primary clip's text equals the stored id with no prefix.

@@ -10,6 +10,9 @@
 package com.privavik.flycashmain.fragment_main;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,17 @@
         email.setText(USER.getEmail());
         points.setText("Total Points: "+USER.getPoints());
         id.setText("Refer Id: "+USER.getId());
+        // Tapping the refer id copies only the id itself, without the label, so it can be shared.
+        id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Refer Id", String.valueOf(USER.getId())));
+                    ((MainActivity)requireActivity()).toast("Refer Id copied.");
+                }
+            }
+        });
         status.setText("Status: "+USER.getStatus());
 
         //================  Email Validation ============
